While edit commands run, the feedback reader should hide confirmations and report errors, but it only knows most answers in the shape a plain server sends. A confirmation or error key wrapped inside another component is missed, as are uncolored plain-text versions of many standard answers, and red written as formatting codes inside the text. Chat then fills with confirmations and real errors go unreported. Recognise these shapes too. A message that also reads as an error must not be hidden because of a wrapped or plain-text confirmation. Text handed to the sink should carry no formatting codes.

The reader sorts each chat line into three groups while commands are active: the target already held the value, the command worked, or the server refused. The three checks do not look equally hard. The "already so" check walks every sibling for its keys and then falls back to English text. The success check looks only at the key of the outermost component, and the error check does the same for its keys. So the same server answer is understood or missed depending on how it was packed.

Take an empty component whose only sibling is translatable with the key commands.setblock.success. Under the present lines the outer contents are not TranslatableContents, so the key test in isSuccess fails, and without WorldEdit active nothing else is tried. The confirmation is shown, once per block if the server wraps each one. With the key looked for anywhere in the tree, the sibling matches, nothing in the message reads as an error, and the line is hidden.

The second gap is plain text. The "already so" check has three English fallbacks, but success has none outside WorldEdit, and errors have only a short list of refusal phrases. An uncolored literal such as "Too many blocks in the specified area" contains none of those phrases, so isError returns false for it. A translatable message ending in .toobig, which says the same thing, is an error. I want each group of keys to have matching text beside it.

The third gap is color written into the text as a section sign and a letter. The red method reads only the component's style color, so such text has no color as far as it is concerned. The codes also stay in the string that plain returns, so even a phrase on the lists fails a prefix comparison when a code stands in front of it.

A literal made of the section sign, the letter c, and "That position is not loaded" shows both effects. Today its style color is null, no refusal phrase occurs in it, and its contents carry no key, so isError gives false and onCommandError is never called. Under the new reading the color in force at the first visible character is red, isError gives true, and the sink receives "That position is not loaded" without the code.

The key walk already exists in hasKey, but it takes a list and compares exactly, while success keys compare by prefix and error keys mix prefixes with endings. I prefer turning that walk into one that takes a test on the key, so all three groups share it. Copying the recursion twice would invite the same drift that caused the problem. The exact comparison for "already so" stays, since it simply becomes the contains test of its list.

Looking deeper has one real danger: hiding too much. A server could join a confirmation and a refusal into one component, and a tree-wide success match would swallow both. So the wrapped and plain-text matches count only when isError says no. The outermost success key keeps its present treatment and is tested first, so messages hidden by it today are still hidden. The guard is only as good as isError: a red part further along, behind a neutral one and without a known phrase or key, would not trip it.

The text fallbacks for success need care too, because hiding a line by its wording is blunter than hiding it by key. "Successfully filled", "Changed the block at", "Modified block data of" and "Summoned new" are distinctive. The teleport and kill confirmations begin with "Teleported" and "Killed", which other chat lines could easily do, so I leave those two recognised by key only and say so beside the list. Showing an occasional confirmation is a smaller harm than hiding someone's message.

For errors the cost runs the other way, since an error line is still shown. Even so, I compare the standard error texts by prefix and not anywhere in the line, because isError also feeds sawMessage for every chat line, whether or not commands are active. A player quoting "Unknown block type" after their name should not count as a server error. The older refusal phrases keep matching anywhere in the line.

Stripping codes belongs in plain, because every phrase comparison goes through it and the sink gets its strings from it. ChatFormatting already offers stripFormatting, so there is no need for a pattern of my own. Stripping must come before trimming, as a code can stand ahead of leading spaces. The test for the FAWE prefix in allowGame reads the raw string itself, so it needs the same cleaning; otherwise a colored prefix would go unnoticed by sawFawe.

Reading the coded color has to happen before the codes are dropped, so it works on a part's own raw text. The first visible character decides, and a later color or a reset replaces an earlier one, while bold and similar codes leave it alone. If the visible text opens with FAWE's prefix, those six characters are passed over. Thus a gray "(FAWE)" followed by a red-coded sentence reads as red, which matches how a styled prefix is already treated among siblings.

The sibling walk needs a matching adjustment. It skips blank parts and parts that open with the prefix, both judged on raw strings, so a part holding nothing but a reset code would count as visible and settle the color wrongly. Judging the cleaned text fixes that. A sibling that opens with the prefix is still passed over, unless the refusal is coded red inside that same part, in which case there is no reason to look further. Cleaning also trims, so a space before the prefix no longer stops it being recognised there.

Two effects reach the sink. Its strings lose their codes, and sawMessage reports more lines as errors, including a wrapped commands.fill.failed, which an unwrapped one already is. In allowGame the "already so" check still runs ahead of the rest, so that line stays hidden and is not passed to onCommandError. The Edits class registers the sink, and it probably compares these strings as ordinary text; that is worth checking. The NeoForge handler only acts on the boolean from allowGame, whose meaning does not change.

Tests should pin a wrapped success key being hidden, the same wrapper with an error key beside it staying visible and being reported, and each plain-text success opening being hidden. They should also cover red and dark red codes, a code that is reset before the first visible letter, a coded prefix ahead of red text, and a line where red begins only after neutral text, which must not count as coded red. A plain "Teleported" line staying visible deserves its own case, because it records a deliberate choice.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -14,8 +15,10 @@
  * Reads what the server says back to the edit commands. While commands are being sent, confirmations
  * and "already so" answers are hidden from chat, and errors are reported to the {@link Sink}.
  *
- * <p>Text matches compare by prefix (or suffix), so a message with extra detail after it still
- * matches.
+ * <p>An answer may arrive in another shape than the server's own: wrapped inside another component,
+ * turned into plain English text, or colored by formatting codes within the text. All of these are
+ * read alike. Text matches compare by prefix (or suffix) with the codes dropped, so a message with
+ * extra detail after it still matches.
  */
 public final class CommandFeedback {
     private CommandFeedback() {
@@ -26,9 +29,21 @@
             "commands.fill.success", "commands.setblock.success", "commands.data.block.modified",
             "commands.summon.success", "commands.teleport.success", "commands.kill.success");
 
+    /**
+     * English openings of those confirmations, for when they arrive as plain text. Teleport and kill
+     * are left out, because their wording is too ordinary to hide a line by.
+     */
+    private static final List<String> SUCCESS_TEXTS = List.of(
+            "Successfully filled ", "Changed the block at ", "Modified block data of ", "Summoned new ");
+
     /** Failure keys meaning the target already held what the command would write. */
     private static final List<String> ALREADY_SO_KEYS = List.of(
             "commands.fill.failed", "commands.setblock.failed", "commands.data.merge.failed");
+
+    /** English openings of the same failures, for when they arrive as plain text. */
+    private static final List<String> ALREADY_SO_TEXTS = List.of(
+            "Could not set the block", "No blocks were filled",
+            "Nothing changed. The specified properties already have these values");
 
     /** WorldEdit's success messages, matched only while WorldEdit is in use. */
     private static final List<String> WORLDEDIT_SUCCESS = List.of(
@@ -42,6 +57,16 @@
             "action was cancelled", "no allowed region", "you don't have permission", "you do not have permission",
             "lacking permission", "no permission", "not permitted", "is not allowed");
 
+    /** English openings of command errors, for when they arrive as plain text without red. */
+    private static final List<String> ERROR_TEXTS = List.of(
+            "Too many blocks in the specified area", "That position is not loaded",
+            "That position is out of this world", "That position is outside the allowed boundaries",
+            "Unknown or incomplete command", "Incorrect argument for command", "Unknown block type",
+            "An unexpected error occurred trying to execute that command");
+
+    /** What FAWE puts in front of its messages. */
+    private static final String FAWE_PREFIX = "(FAWE)";
+
     /** Receives what the feedback reveals, and tells which edit methods are currently active. */
     interface Sink {
         boolean commandsActive();
@@ -57,7 +82,7 @@
         /** Whether FAWE is in use. */
         boolean faweActive();
 
-        /** Every chat message seen, with whether it reads as an error. */
+        /** Every chat message seen, without formatting codes, with whether it reads as an error. */
         void sawMessage(String message, boolean error);
     }
 
@@ -71,7 +96,7 @@
      */
     public static boolean allowGame(Component message, boolean actionBar) {
         // This check also sees action bar messages, and runs before any filtering.
-        if (sink != null && message.getString().trim().startsWith("(FAWE)")) {
+        if (sink != null && unformatted(message.getString()).startsWith(FAWE_PREFIX)) {
             sink.sawFawe();
         }
         // Chat lines that allowChat refuses are hidden before anything else looks at them.
@@ -95,12 +120,18 @@
         return true;
     }
 
-    /** A server confirmation of work done, by translation key or, with WorldEdit active, by text. */
+    /**
+     * A server confirmation of work done, by translation key or by text. WorldEdit's texts count
+     * only while WorldEdit is active.
+     */
     private static boolean isSuccess(Component message) {
-        if (message.getContents() instanceof TranslatableContents t
-                && SUCCESS_KEYS.stream().anyMatch(key -> t.getKey().startsWith(key))) return true;
+        if (message.getContents() instanceof TranslatableContents t && isSuccessKey(t.getKey())) return true;
+        String flat = plain(message);
+        // A wrapped or plain text confirmation can share its message with a refusal, so it counts
+        // only when the message does not read as an error.
+        if (!isError(message) && (anyKey(message, CommandFeedback::isSuccessKey)
+                || startsWithAny(flat, SUCCESS_TEXTS))) return true;
         if (sink.worldEditActive()) {
-            String flat = plain(message);
             for (String prefix : WORLDEDIT_SUCCESS) {
                 // The suffix match lets a phrase at the end of a longer line count, such as a
                 // number in front of "blocks have been changed".
@@ -112,51 +143,70 @@
 
     /** A failure whose cells already hold the target, so nothing needed changing. */
     private static boolean alreadySo(Component message) {
-        // An exact key match, searched through all siblings.
-        if (hasKey(message, ALREADY_SO_KEYS)) return true;
-        String flat = plain(message);
-        // Text fallbacks for when the message arrives as plain text rather than as a translation
-        // key.
-        return flat.startsWith("Could not set the block")
-                || flat.startsWith("No blocks were filled")
-                || flat.startsWith("Nothing changed. The specified properties already have these values");
-    }
-
-    /** Whether one of the keys appears anywhere in the component tree. */
-    private static boolean hasKey(Component message, List<String> keys) {
-        if (message.getContents() instanceof TranslatableContents t && keys.contains(t.getKey())) return true;
-        for (Component part : message.getSiblings()) if (hasKey(part, keys)) return true;
-        return false;
-    }
-
-    /** The message's text, trimmed and without FAWE's prefix. */
+        // An exact key match, searched through all siblings, then the text fallbacks for when the
+        // message arrives as plain text rather than as a translation key.
+        return anyKey(message, ALREADY_SO_KEYS::contains)
+                || startsWithAny(plain(message), ALREADY_SO_TEXTS);
+    }
+
+    /** Whether a translation key anywhere in the component tree passes the test. */
+    private static boolean anyKey(Component message, Predicate<String> test) {
+        if (message.getContents() instanceof TranslatableContents t && test.test(t.getKey())) return true;
+        for (Component part : message.getSiblings()) if (anyKey(part, test)) return true;
+        return false;
+    }
+
+    private static boolean isSuccessKey(String key) {
+        return startsWithAny(key, SUCCESS_KEYS);
+    }
+
+    private static boolean isErrorKey(String key) {
+        return key.startsWith("command.") || key.startsWith("argument.")
+                || key.startsWith("permissions.") || key.endsWith(".failed") || key.endsWith(".toobig");
+    }
+
+    private static boolean startsWithAny(String text, List<String> openings) {
+        for (String opening : openings) if (text.startsWith(opening)) return true;
+        return false;
+    }
+
+    /** The message's text, trimmed and without formatting codes or FAWE's prefix. */
     private static String plain(Component message) {
-        String flat = message.getString().trim();
-        // Six is the length of "(FAWE)".
-        return flat.startsWith("(FAWE)") ? flat.substring(6).trim() : flat;
-    }
-
-    /**
-     * A server refusal: red text, a known refusal phrase, or an error-like translation key.
+        String flat = unformatted(message.getString());
+        return flat.startsWith(FAWE_PREFIX) ? flat.substring(FAWE_PREFIX.length()).trim() : flat;
+    }
+
+    /** The text without formatting codes, trimmed. */
+    private static String unformatted(String text) {
+        // Trimmed last, because a code may stand in front of leading spaces.
+        return ChatFormatting.stripFormatting(text).trim();
+    }
+
+    /**
+     * A server refusal: red text, the opening of a known error, a known refusal phrase, or an
+     * error-like translation key anywhere in the message.
      */
     static boolean isError(Component message) {
         // Red on the whole line, or on its first visible part.
         if (red(message) || firstTextRed(message)) return true;
+        String flat = plain(message);
+        if (startsWithAny(flat, ERROR_TEXTS)) return true;
         // The root locale keeps the lowercasing from changing with the user's language.
-        String lower = plain(message).toLowerCase(Locale.ROOT);
+        String lower = flat.toLowerCase(Locale.ROOT);
         for (String p : REFUSALS) if (lower.contains(p)) return true;
-        if (message.getContents() instanceof TranslatableContents t) {
-            String key = t.getKey();
-            return key.startsWith("command.") || key.startsWith("argument.")
-                    || key.startsWith("permissions.") || key.endsWith(".failed") || key.endsWith(".toobig");
-        }
-        return false;
+        return anyKey(message, CommandFeedback::isErrorKey);
     }
 
     private static boolean firstTextRed(Component c) {
         // The first sibling with visible text, FAWE's prefix aside, decides the line's color.
         for (Component part : c.getSiblings()) {
-            if (part.getString().isBlank() || part.getString().startsWith("(FAWE)")) continue;
+            String text = unformatted(part.getString());
+            if (text.isBlank()) continue;
+            if (text.startsWith(FAWE_PREFIX)) {
+                // The refusal may be coded into the same part, right after the prefix.
+                if (codedRed(part)) return true;
+                continue;
+            }
             return red(part) || firstTextRed(part);
         }
         return false;
@@ -166,8 +216,32 @@
         TextColor color = part.getStyle().getColor();
         // 0xFF5555 is RED's color value and 0xAA0000 is DARK_RED's. Comparing values also catches
         // colors given as plain RGB.
-        return color != null
-                && (color.equals(RED) || color.getValue() == 0xFF5555 || color.getValue() == 0xAA0000);
+        if (color != null
+                && (color.equals(RED) || color.getValue() == 0xFF5555 || color.getValue() == 0xAA0000)) return true;
+        return codedRed(part);
+    }
+
+    /**
+     * Whether formatting codes in the part's own text, siblings aside, make its first visible
+     * character red. FAWE's prefix is passed over.
+     */
+    private static boolean codedRed(Component part) {
+        String text = part.plainCopy().getString();
+        // Visible characters of the prefix still to pass over. Codes may stand between them.
+        int skip = unformatted(text).startsWith(FAWE_PREFIX) ? FAWE_PREFIX.length() : 0;
+        ChatFormatting color = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ChatFormatting.PREFIX_CODE && i + 1 < text.length()) {
+                ChatFormatting code = ChatFormatting.getByCode(text.charAt(++i));
+                // Bold and the like leave the color as it is.
+                if (code != null && (code.isColor() || code == ChatFormatting.RESET)) color = code;
+            } else if (!Character.isWhitespace(c)) {
+                if (skip == 0) return color == ChatFormatting.RED || color == ChatFormatting.DARK_RED;
+                skip--;
+            }
+        }
+        return false;
     }
 
     private static final TextColor RED = TextColor.fromLegacyFormat(ChatFormatting.RED);
